The card-reader QR page is harder to follow than it needs to be. Backing out with the title button and with the back key repeat the same cancel steps, so a change to one can easily miss the other. The code that runs once a device is chosen mixes the order of the steps with layout parameters and measuring arithmetic, and the container swap carries a check it does not need. Please have cancelling stated once and make the selection step readable at a glance. Results, timing, positions and the order of steps must stay exactly as they are.

There are two ways for the user to back out of this page, and each spells out the same pair of statements: set userCancelled to true, then call finishWithError with ResultCodes.SDK01 and the pay type from payInfo. One copy sits behind the check for the title view's id in onClick, the other behind the KEYCODE_BACK and ACTION_DOWN check in onKeyDown. They agree today, but nothing holds them together.

The order of those two statements matters. The comment in onKeyDown says the cancel is marked before finishing so that a late error callback ends with a cancel result. The copy in onClick relies on the same order and says nothing about it, so someone tidying that handler could swap the lines without any warning. Stating the pair once, with the reason beside it, removes that trap.

I put the shared step in a private method, cancelByUser, right after isUserCancelled. That accessor already explains that SwiperPayStateListener reads the flag to finish with a cancel instead of an error, so the place that sets the flag and the place that exposes it end up side by side. The accessor itself keeps its name, its static form and its result, since that listener calls it.

One alternative is to have onKeyDown call onClick with the title view, which would also remove the copy. I don't like it: a key press would then pretend to be a click and depend on a view id, and the reason for the order would still have no natural home. A plain method that both handlers call says what it does. Each handler keeps its own condition, and onKeyDown still returns false for every key, back included.

The second awkward spot is the selection step. Between fading tipText and hiding listView, it fetches a row from the adapter, builds FrameLayout parameters, sets bottom gravity and adds the row to swipeViewGroup. Further down it measures that row with two nested MeasureSpec calls and works out where the scan line must stop. The actual sequence, which is pin the row, hide the list, swap the container view and slide the line, is buried under those details.

I move the two detail blocks into private methods. pinRowToBottom takes the position, does the adapter and parameter work, and returns the added view. scanLineEnd takes that view and the line offset, measures the row and returns the distance. What remains in the selection step is a list of named actions, and the numbers behind each one are a single jump away.

I keep lineOffset as a local and pass it in rather than reading it inside scanLineEnd. The present code reads the line's position before it computes swipeOffset and containerOffset, and measures the row after that. Passing the value leaves that order untouched, so I don't have to argue about whether the position lookup has side effects. The two offsets stay where they are: they are only two assignments with their own worked example, and moving them would gain little.

The arithmetic can be checked with the example already in the comments. With screenHeight 1920, a lineOffset of 400, a row 150 px tall and 1 dp equal to 3 px, the present line gives 1920 - 400 - 150 - 3, which is 1367. scanLineEnd evaluates the same expression with the same operands and returns 1367, and translateView still receives 0, that value, 1000 and animationListener. The measuring has to happen inside the method before the height is read, because the row has just been added and is not laid out yet.

For the cancel path, take a back key press with ACTION_DOWN. Today the flag becomes true and the page finishes with SDK01 and the pay type; afterwards cancelByUser does the same two things in the same order. A click on the title view gives the same outcome. A volume key meets neither condition before or after, so nothing is cancelled and false is returned.

The container swap has a smaller redundancy. It asks whether swipeContainer has any children before calling removeAllViews, yet that call is harmless on an empty container, and the addView that follows requests a layout anyway. With zero children or with one, the container ends up holding just the new view either way. I drop only that inner check; the outer condition on a null view and on isFinishing stays, because it decides whether the swap happens at all.

Callers need no change. SwiperScanListener calls showDeviceItem with a null item and the index of the last scanned device, so the signature stays, and the copy of the row is still built from the position alone. The new methods are private, which leaves the page's surface for its helpers as it was. Their names could only clash with something inherited from the base activity, which is unlikely, and a compile will settle it. The comment in onKeyDown has to change too, since the reason for the order moves to the shared method.

A test should pin behaviour, not structure. For cancelling, I would drive both the title click and the back key and check that the flag is already true when finishWithError is reached, with SDK01 in both cases, and that another key leaves the flag alone. For selection, I would call showDeviceItem twice and check that only one row is added to swipeViewGroup, with bottom gravity, and that the slide distance equals the screen height less the line offset, the row height and 1 dp. An instrumented test is probably the easiest fit, as the row needs a real measuring pass.

@@ -96,8 +96,7 @@
      */
     private void setContainerView(View container) {
         if (container != null && !isFinishing()) {
-            if (swipeContainer.getChildCount() > 0)
-                swipeContainer.removeAllViews();
+            swipeContainer.removeAllViews();
             swipeContainer.addView(container);
         }
     }
@@ -109,6 +108,15 @@
         // SwiperPayStateListener reads this to finish with a cancel rather than an error once the
         // user has backed out.
         return VoiceBaseActivity.userCancelled;
+    }
+
+    /**
+     * Shared by the title button and the back key. The cancel is marked before finishing, so a
+     * late error callback finishes with a cancel result.
+     */
+    private void cancelByUser() {
+        userCancelled = true;
+        finishWithError(ResultCodes.SDK01, payInfo.getPayType());
     }
 
     @Override
@@ -128,8 +136,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_ui_title_left_tv) {
-            userCancelled = true;
-            finishWithError(ResultCodes.SDK01, payInfo.getPayType());
+            cancelByUser();
         }
     }
 
@@ -145,13 +152,7 @@
             scanIcon.clearAnimation();
             scanController.stopScanDevice();
             tipText.setAlpha(0f);
-            View copyItem = adapter.getView(position, null, null);
-            FrameLayout.LayoutParams copyItemParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            //move to bottom do this so  scanLine can animation until bottom
-            copyItemParams.gravity = Gravity.BOTTOM;
-            copyItem.setLayoutParams(copyItemParams);
-            swipeViewGroup.addView(copyItem);
+            View copyItem = pinRowToBottom(position);
             listView.setVisibility(View.INVISIBLE);
             View animView = scanAnimator.createViewSafely(this, animFrames, false);
             setContainerView(animView);
@@ -160,15 +161,36 @@
             // 960 - 200 - 300 = 460 and containerOffset 920 - 200 = 720.
             swipeOffset = screenHeight / 2 - swipeContainer.getHeight() - ViewUtils.getViewY(swipeContainer);
             containerOffset = swipeOffset * 2 - swipeContainer.getHeight();
-            // The line stops 1 dp above the top of the pinned row, which is measured here as it is
-            // not laid out yet.
-            copyItem.measure(View.MeasureSpec.makeMeasureSpec(swipeViewGroup.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // With lineOffset 400, a row 150 px tall and 1 dp = 3 px, end = 1920 - 400 - 150 - 3 =
-            // 1367 px.
-            float end = screenHeight - lineOffset - copyItem.getMeasuredHeight() - ViewUtils.dp2px(this, 1); //1 Padding
+            float end = scanLineEnd(copyItem, lineOffset);
             AnimationHelper.getInstance().translateView(scanLine, 0, end, 1000, animationListener);
         }
+    }
+
+    /**
+     * Adds a fresh copy of the row at the given position to the bottom of swipeViewGroup and
+     * returns it. The copy is not laid out yet when this returns.
+     */
+    private View pinRowToBottom(int position) {
+        View copyItem = adapter.getView(position, null, null);
+        FrameLayout.LayoutParams copyItemParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        //move to bottom do this so  scanLine can animation until bottom
+        copyItemParams.gravity = Gravity.BOTTOM;
+        copyItem.setLayoutParams(copyItemParams);
+        swipeViewGroup.addView(copyItem);
+        return copyItem;
+    }
+
+    /**
+     * Distance the scan line slides so that it stops 1 dp above the top of the pinned row, which
+     * is measured here as it is not laid out yet.
+     */
+    private float scanLineEnd(View pinnedRow, float lineOffset) {
+        pinnedRow.measure(View.MeasureSpec.makeMeasureSpec(swipeViewGroup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With screenHeight 1920, lineOffset 400, a row 150 px tall and 1 dp = 3 px, the result is
+        // 1920 - 400 - 150 - 3 = 1367 px.
+        return screenHeight - lineOffset - pinnedRow.getMeasuredHeight() - ViewUtils.dp2px(this, 1); //1 Padding
     }
 
     @Override
@@ -224,11 +246,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Marks the cancel before finishing, so a late error callback finishes with a cancel
-        // result. false is returned for every key.
+        // Back cancels just as the title button does. false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            userCancelled = true;
-            finishWithError(ResultCodes.SDK01, payInfo.getPayType());
+            cancelByUser();
         }
         return false;
     }
